The query helper only takes a selection, its values and a sort order as strings. A caller who wants a limit, an offset or any other argument that Android 8.0 (API 26) and later accept in a Bundle has to go around the helper, and then handles the cancellation signal and the platform's cancellation exception alone. Let callers run a cancellable query with its arguments in a Bundle. On older releases the SQL selection, selection values and sort order in that Bundle should still apply, and the documentation should say what is ignored there. Existing string queries must behave as they do today.

The present helper passes a projection, a selection, selection arguments and a sort order to `contentResolver.query`, together with a platform `CancellationSignal`. Those strings are all it can carry. There is no place for a limit or an offset, and the only route left to a caller is to smuggle them into `sortOrder`, for example as "date DESC LIMIT 50". That relies on the provider pasting the string into SQL, which a provider is free not to do.

The platform has a proper form for this from API 26 on: a `query` that takes a `Bundle` of arguments. A caller can use it directly, but then loses what this helper is for. The signal has to be unwrapped through `getCancellationSignalObject()`, and a cancelled query raises the platform `OperationCanceledException` instead of `unnamed.OperationCanceledException`. So the missing piece is a second overload of `query` that gives the same cancellation behaviour for the Bundle form.

I prefer an overload to extra limit and offset parameters on the present method. Two more parameters would cover only two of the arguments and would need yet another signature for the next one. A Bundle carries whatever the provider understands, including arguments particular to that provider. The new overload has five parameters against the existing seven, so a call that passes null for some of them cannot become ambiguous between the two.

Below API 26 the Bundle form does not exist, so something has to happen there. Throwing would push the version check back onto every caller. Instead I read the three SQL entries, `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS` and `QUERY_ARG_SQL_SORT_ORDER`, and hand them to the string overload, which already takes exactly those values. The names are constant strings that get compiled into the class, so using them on an old release is safe. Everything else in the Bundle is dropped there. I don't try to turn a limit into a LIMIT suffix on the sort order, since that is the same guess about the provider that I want callers to stop making.

Take a Bundle with selection "read = ?", selection arguments {"0"}, sort order "date DESC" and limit 50. The present method has no parameter that accepts it. With the new overload on API 30, the whole Bundle reaches the platform, limit included. On API 24 the string overload receives "read = ?", {"0"} and "date DESC", and the limit is ignored, so the cursor may hold more than 50 rows. A null Bundle on API 24 is read as an empty one, which gives null for all three strings; on API 30 the null goes straight to the platform, which allows it.

A silently ignored limit matters to a caller that pages through results, so the documentation has to say so. It is not only an old-release matter either: on newer releases a provider may also ignore arguments, and the platform's convention is to list the ones it honoured under `EXTRA_HONORED_ARGS` in the cursor's extras. I point to that in the new method's comment, and the comment on the string method points to the overload for arguments that strings cannot express.

Both overloads need the wrapped signal turned into a platform one, with null staying null. I move that expression into a small private method and call it at the same spot in the string version, still inside the try. A null signal still gives null, and a non-null one still gives the cast result of `getCancellationSignalObject()`, so string queries see no difference.

The new overload repeats the catch clause rather than sharing it. A shared method would have to either rethrow or return an exception, and `throw e` only compiles without a throws clause because the compiler can see that the try body declares no checked exceptions. Passing the exception elsewhere loses that. On the fallback path the string overload does the translation itself, so both paths raise the same type. The platform call goes into its own nested class marked for API 26, in the same manner as the API 16 one.

Tests should pin down the fallback on a release below 26, with all three SQL entries present and with a null Bundle, checking the strings that the provider receives. On 26 or later they should check that a limit arrives at the provider intact. On both, a signal cancelled beforehand should produce `unnamed.OperationCanceledException`, and an unrelated runtime exception from the provider should come through unchanged.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 
@@ -19,6 +21,8 @@
      * Query the given URI, returning a {@link Cursor} over the result set with optional support for cancellation.
      * <p>
      * See {@link ContentResolver#query(Uri, String[], String, String[], String)} for detailed documentation on how to use these arguments.
+     * For a limit, an offset or other arguments that these strings cannot express, use
+     * {@link #query(ContentResolver, Uri, String[], Bundle, unnamed.CancellationSignal)}.
      *
      * @param resolver      The content resolver to be queried.
      * @param uri           The URI of the content to retrieve.
@@ -44,8 +48,7 @@
                     selection,
                     selectionArgs,
                     sortOrder,
-                    cancellationSignal != null
-                            ? (CancellationSignal) cancellationSignal.getCancellationSignalObject() : null
+                    toPlatformSignal(cancellationSignal)
             );
         } catch (Exception e) {
             if (e instanceof OperationCanceledException) {
@@ -55,6 +58,44 @@
             // checked exceptions.
             throw e;
         }
+    }
+
+    /**
+     * Query the given URI with the arguments held in a {@link Bundle}, with optional support for cancellation.
+     * <p>
+     * Below API 26 only the SQL selection, selection arguments and sort order in the bundle are used; all other
+     * arguments, such as a limit, are ignored. From API 26 on a provider may ignore arguments too, and can list
+     * those it used under {@link ContentResolver#EXTRA_HONORED_ARGS} in the extras of the cursor.
+     *
+     * @param queryArgs The {@code ContentResolver.QUERY_ARG_*} or provider specific arguments, or null.
+     * @return The cursor returned by the resolver, or null.
+     */
+    public static @Nullable Cursor query(@NonNull ContentResolver resolver, @NonNull Uri uri,
+            @Nullable String[] projection, @Nullable Bundle queryArgs,
+            @Nullable unnamed.CancellationSignal cancellationSignal) {
+
+        if (Build.VERSION.SDK_INT < 26) {
+            Bundle args = queryArgs != null ? queryArgs : Bundle.EMPTY;
+            return query(resolver, uri, projection,
+                    args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                    args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                    args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
+                    cancellationSignal);
+        }
+        try {
+            return Api26Impl.query(resolver, uri, projection, queryArgs, toPlatformSignal(cancellationSignal));
+        } catch (Exception e) {
+            // Same translation as in the string overload.
+            if (e instanceof OperationCanceledException) {
+                throw new unnamed.OperationCanceledException();
+            }
+            throw e;
+        }
+    }
+
+    private static CancellationSignal toPlatformSignal(@Nullable unnamed.CancellationSignal cancellationSignal) {
+        return cancellationSignal != null
+                ? (CancellationSignal) cancellationSignal.getCancellationSignalObject() : null;
     }
 
     /**
@@ -71,4 +112,16 @@
             return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
         }
     }
+
+    /**
+     * Keeps the call to the query overload that takes a Bundle in its own class.
+     */
+    @RequiresApi(26)
+    static class Api26Impl {
+        @DoNotInline
+        static Cursor query(ContentResolver contentResolver, Uri uri, String[] projection,
+                Bundle queryArgs, CancellationSignal cancellationSignal) {
+            return contentResolver.query(uri, projection, queryArgs, cancellationSignal);
+        }
+    }
 }
